A thread waiting for the entity to be stored only hears about success. If the insert throws, or the run ends without inserting anything, the shared flag stays false, nobody is notified, and a waiter that follows the documented protocol can block forever with no idea why. Whoever creates the task should be able to wait for it for a bounded time and learn whether the entity was stored, nothing was inserted, or the insert failed and with what cause. Waiters on the monitor should also be notified when a run fails or stores nothing. The flag must still turn true only after a successful insert, and failures must still propagate out of the run.

The task has exactly one way of telling anyone that it is over: after `insertCipherEntity` returns, it takes the monitor, sets `doneFlag[0]` to true and calls `notifyAll`. The header comment spells out the other half of the contract, which is that a waiter synchronizes on the same monitor and loops on the flag. That works for a successful insert and for nothing else, and the same comment admits it, saying that a failure leaves the flag false and sends no notification.

Two paths end the work without reaching that block. The first is any throwable in the body: it lands in the catch clause, which rethrows through `sneakyThrow` and touches neither the flag nor the monitor. The second is the selector check at the top of `insertIntoDatabase`, which returns null when the remainder is not 991. In both cases a waiter looping on the flag has nothing to wake it, and even if something else woke it, the flag alone cannot say that waiting is pointless.

The tempting small fix is to set `doneFlag[0]` in a finally block. I reject it because the flag is set only after the insert has returned, so whoever reads true is entitled to take the entity as stored. TerminalBridge builds the task with itself as the monitor and its own `done` array, and runs it on a new thread; it probably reads the flag in just that sense. Turning the flag true after a failure would exchange a hang for a false report of success, which is worse.

So the flag keeps its meaning and the task gains a record of its own: pending, stored, skipped or failed, plus the throwable for the failed case. Both fields are guarded by the monitor that is already shared, so there is no second lock and no ordering question between the flag and the outcome. One helper, `settle`, writes them and calls `notifyAll`, and it sets the flag only when the outcome is stored, before notifying and under the lock, as today.

On top of that sits `awaitStored`, which takes a timeout in milliseconds. I follow the conventions of `Future.get`, since Java readers know them: a failure arrives as an `ExecutionException` with the real throwable as its cause, and running out of time is a `TimeoutException`. That leaves the boolean free for the two quiet endings, true for stored and false for a run that inserted nothing. Returning false for a timeout as well would be shorter, but a caller could not tell a final answer from a provisional one.

Take an insert that throws an `IllegalStateException`. Under the present lines the exception leaves `run`, `doneFlag[0]` is false, no `notifyAll` happens, and a waiter stays parked. Under the new lines the catch clause first settles the task as failed, and then the same exception leaves `run`. A thread inside `awaitStored(5000)` wakes and gets an `ExecutionException` whose cause is that very `IllegalStateException`, while `doneFlag[0]` is still false.

For the quiet path, `run` passes 91937. If the divisor in the check came out as 1000, the remainder would be 937, so the method returns null and today that is the end of it. With the new lines `run` finds the outcome still pending, settles it as skipped, and `awaitStored(5000)` returns false. If the divisor came out as 90946, the remainder would be 991, the insert would run, and `awaitStored(5000)` would return true with the flag set. The check itself stays as it is.

I record the skip in `run` and not at the early return. `dispatch` probably reaches the same method with selectors of its own choosing, and a call that is turned away there should not declare the task over while its real run may still be coming. In `run` the situation is unambiguous: if the call came back normally and nothing was settled, this run stored nothing. The check and the settling happen under one hold of the monitor, and since Java monitors are reentrant, `settle` can take it again.

The wait needs care because the monitor belongs to the creator and may be notified for unrelated reasons. `awaitStored` therefore loops while the outcome is pending and works out the remaining time from a `System.nanoTime` deadline, so stray wakeups neither end the wait early nor stretch it. A huge timeout saturates in `toNanos`, and the subtraction against the deadline still behaves after wraparound. A timeout of zero or less simply looks once: it answers if the task is settled and throws `TimeoutException` otherwise. A creator that already holds its own monitor is fine, since waiting releases it.

Existing waiters see one difference: they can now be woken while the flag is false. A waiter that loops as the header demands just goes back to waiting, so nothing changes for it. One that waits only once without looping would move on, and I still have to check that the waiting side in TerminalBridge does loop. The constructor call and the types it takes are unaffected, so that code compiles as it is and can adopt the new wait later by keeping a reference to the task.

If the same task is run again, the latest settled result wins: a stored result clears an earlier failure, because `settle` writes both fields together. A second run that is merely skipped leaves the earlier outcome alone, since it is no longer pending. If setting the flag itself throws, for instance on an empty array, the exception reaches the catch clause as it does now and is recorded as a failure, which is the honest answer because the creator was never signalled.

Tests should pin down the endings separately: stored gives true with the flag set, a throwing insert gives an `ExecutionException` with the identical cause, a false flag, and the same exception escaping `run`, and a skipped run gives false. A task that is never started should time out, and a stray `notifyAll` on the monitor should not cut that wait short. The comments that promise silence on failure or on a skip also have to change, because they would mislead the next person who writes a waiter.

@@ -3,8 +3,10 @@
  * waiting on a shared monitor. The database needs a Context, obtained by reflectively invoking a
  * method resolved at run time on PelneLinController.appContext. After the insert it sets
  * doneFlag[0] and calls notifyAll under the monitor's lock. A waiter must therefore synchronize on
- * the same monitor and loop on the flag. Any failure propagates unchecked, leaving the flag false
- * and sending no notification.
+ * the same monitor and loop on the flag. Any failure propagates unchecked and leaves the flag
+ * false, but it is recorded and the monitor is notified, as it is when run() ends without an
+ * insert. Since the flag only ever reports success, a waiter that must also learn about the other
+ * endings calls awaitStored instead of looping on the flag.
  */
 package orion.acquila.libra.net;
 
@@ -16,12 +18,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PelneLinDbTask implements Runnable {
     final TerminalBridge source;
     final CipherEntity entity;
     final Object monitor;
     final boolean[] doneFlag;
+
+    // How the task ended; SKIPPED means that run() returned without inserting anything.
+    private enum Outcome {
+        PENDING,
+        STORED,
+        SKIPPED,
+        FAILED
+    }
+
+    // Both are guarded by monitor; failure is set only while outcome is FAILED.
+    private Outcome outcome = Outcome.PENDING;
+    private Throwable failure;
 
     /**
      * doneFlag is a one-element array shared with the creator, so completion is visible outside
@@ -37,8 +54,8 @@
     // Resolves a context accessor by reflection, stores the entity and signals waiters on the monitor.
     private Object insertIntoDatabase(int selector, Object... args) {
         try {
-            // Only a remainder of 991 runs the insert; otherwise run() does nothing and nobody is
-            // notified.
+            // Only a remainder of 991 runs the insert; otherwise nothing is stored, and it is left
+            // to run() to record the skip and notify.
             if (selector % (SeedMixer.nextInt() ^ 0x3ab574e5) != 991) {
                 return null;
             }
@@ -83,14 +100,11 @@
                 throw e.getCause();
             }
             PelneLinDatabase.getInstance((Context) result).getPelneLinDao().insertCipherEntity(this.entity);
-            // The flag is set before notifyAll while holding the lock, so a waiter that wakes
-            // always sees true.
-            synchronized (this.monitor) {
-                this.doneFlag[0] = true;
-                this.monitor.notifyAll();
-                return null;
-            }
+            settle(Outcome.STORED, null);
+            return null;
         } catch (Throwable thrown) {
+            // Waiters are released first, because nothing runs here after the rethrow.
+            settle(Outcome.FAILED, thrown);
             // Rethrows checked exceptions without declaring them, so run() can propagate them.
             throw sneakyThrow(thrown);
         }
@@ -103,6 +117,49 @@
     @Override
     public void run() {
         insertIntoDatabase(91937);
+        synchronized (this.monitor) {
+            // Still pending after a normal return means that nothing was inserted.
+            if (this.outcome == Outcome.PENDING) {
+                settle(Outcome.SKIPPED, null);
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the task to end; 0 or less only checks the current state.
+     * Returns true if the entity was stored and false if the run ended without an insert. A failed
+     * insert is reported as an ExecutionException that carries the original throwable.
+     */
+    public boolean awaitStored(long timeoutMillis)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.monitor) {
+            // The monitor is shared, so a wakeup may have nothing to do with this task.
+            while (this.outcome == Outcome.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException();
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.monitor, remaining);
+            }
+            if (this.outcome == Outcome.FAILED) {
+                throw new ExecutionException(this.failure);
+            }
+            return this.outcome == Outcome.STORED;
+        }
+    }
+
+    // Records how the task ended and wakes every waiter. The flag is set before notifyAll while
+    // holding the lock, and only for a stored entity.
+    private void settle(Outcome result, Throwable cause) {
+        synchronized (this.monitor) {
+            if (result == Outcome.STORED) {
+                this.doneFlag[0] = true;
+            }
+            this.outcome = result;
+            this.failure = cause;
+            this.monitor.notifyAll();
+        }
     }
 
     /**
